Inflating a layout into a stub leaves no readable trail. If the subscriber is already gone when the view arrives, the view is dropped silently. If the root is not of the expected type, the resulting exception does not say which layout caused it. We want logcat to tell us which layout was prepared for which stub, and whether its view was handed over, dropped or of the wrong type. Routine messages should stay off until debug logging is enabled for this class, while a wrong root is always reported. Results, exceptions and ordering must not change.

The end of deliver has two outcomes that are hard to diagnose. When the emitter is already disposed, the last if is skipped and the method returns, so a finished inflation vanishes without a word. When the emitter is live, the view goes through viewClass.cast and Intrinsics.checkNotNull, and either can throw. The cast failure concerns two classes and the null check concerns none. Neither knows about layoutId, which is the first thing anyone needs in order to open the right XML file. The other end is just as quiet: apply2 checks its stub and returns a source without recording which layout is meant for it.

I want one line when the source is built and one line per outcome in deliver. With only the failures logged, a stub that stays empty would still be ambiguous, because silence could mean a successful delivery or an inflation that never finished. With a line on success too, a prepared layout with no outcome after it points at the part in between: either nobody subscribed or the inflation never reached deliver. The wording in apply2 has to be "Preparing" and not "Inflating", since at that point only the source object is created.

The levels differ on purpose. A disposed emitter is probably normal when a newer stub replaces an older one, so a warning there would be noise. That line, the preparing line and the delivered line are debug messages behind Log.isLoggable, which is false for DEBUG by default, so the strings and the resource lookup cost nothing in ordinary use. A root of the wrong type is a programming mistake that is about to throw, so it goes out through Log.e with no guard. I keep the platform Log for this and leave the tracer alone: deliver receives a trace tag and id for timing a section, which is a different job from a message carrying a layout name and a view.

For the wrong root I considered catching the ClassCastException and throwing one with a better message. That would change what callers observe, and the null case would need its own handling. Testing viewClass.isInstance(view) just before the cast covers both, because isInstance is false for null, and the existing cast and null check then throw exactly as they do now.

Take layout id 2131558466, which is 0x7f0d0042, with an entry name of camera_overlay, an expected class of ViewGroup and an ImageView as its root. Today the cast throws about ImageView and ViewGroup and the layout goes unmentioned. Afterwards the same exception follows an error line containing "layout camera_overlay (0x7f0d0042) as android.view.ViewGroup" along with the root view. If the root is a FrameLayout but the emitter is disposed, today nothing happens; afterwards onNext is still not called, and with debug enabled a "dropped" line names the same layout and the view.

The description must never become a failure of its own. getResourceEntryName throws Resources.NotFoundException for an id it cannot resolve, so I catch that and fall back to the hex id. A null view has no resources to ask, so it takes the hex id as well; without that check the logging itself would throw before the error line was written. The tag passed to deliver leads each outcome message, which should help tell apart the routes that end there. One of them passes "ViewObservables#inflateToViewStub".

A test should pin down that a mismatched root still throws ClassCastException and leaves an error entry with the hex id, that a null root reaching the cast still ends in the null check's exception, and that a disposed emitter receives nothing while a debug entry appears only when the level is enabled. It should also check that a matching root is emitted once with no error entry. Plain JVM tests that reach these paths probably need a working Log, which still has to be checked.

@@ -5,12 +5,16 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewStub;
 
 import androidx.asynclayoutinflater.view.AsyncLayoutInflater;
 
 public final class StubInflater<RV> implements CarouselTransformer<ViewStub, RV>, IoFunction<ViewStub, Subscribable2<RV>> {
+
+    private static final String TAG = "StubInflater";
 
     public final int layoutId;
     public final Class<RV> viewClass;
@@ -36,6 +40,9 @@
     @Override
     public Subscribable2<RV> apply2(ViewStub stub) {
         Intrinsics.checkNotNullParameter(stub, "viewStub");
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Preparing " + describe(stub) + " for " + stub + ", async=" + this.async);
+        }
         return new SourceObservable2<>(new CallbackDispatcher(stub, this));
     }
 
@@ -55,9 +62,31 @@
             com.belrorix.camerakit.internal.DisposableHelper.set(((SafeSubscriber) emitter), new RunnableConsumer(new ViewHider(view, 0)));
         }
         if (!((SafeSubscriber) emitter).isDisposed()) {
+            if (!inflater.viewClass.isInstance(view)) {
+                // The cast or the null check below throws, and neither names the layout.
+                Log.e(TAG, tag + ": wrong root " + view + " for " + inflater.describe(view));
+            }
             RV item = inflater.viewClass.cast(view);
             Intrinsics.checkNotNull(item);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, tag + ": delivering " + view + " for " + inflater.describe(view));
+            }
             ((SafeSubscriber) emitter).onNext(item);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, tag + ": dropped " + view + " for " + inflater.describe(view) + ", emitter already disposed");
         }
     }
+
+    // The layout and expected class for log lines; the hex id alone when the name cannot be resolved.
+    private String describe(View view) {
+        String layout = "0x" + Integer.toHexString(this.layoutId);
+        if (view != null) {
+            try {
+                layout = view.getResources().getResourceEntryName(this.layoutId) + " (" + layout + ")";
+            } catch (Resources.NotFoundException e) {
+                // Keep the hex id.
+            }
+        }
+        return "layout " + layout + " as " + this.viewClass.getName();
+    }
 }
